Refreshing the camera model list, regular or beta, always downloads the whole JSON file and parses every entry, even when nothing has changed since last time. The calls give back only the parsed models, so a caller that already holds the list cannot tell the server which version it has, nor learn that its copy is still current. We want a way to refresh either list that costs almost nothing when the list is unchanged and still delivers the new models when it has changed. Existing uses of both lists must keep working exactly as they do now.

Both model list calls are plain GETs that return `List<ZalravioCameraModel>`. Every call therefore pulls the full file over the network and runs it through the converter, building a model object per entry. The camera registration repository calls both of them directly, and a list of supported cameras probably changes far less often than it is read. Most refreshes are then likely to repeat work whose result the app already has in memory.

The cause lies in the signatures. There is no parameter through which a caller can say which version it holds, and the return type discards everything except the parsed body, so the version the server attaches to its reply is lost as well. No amount of care in the repository can fix that from outside, because the information never gets past this interface.

HTTP already has the mechanism: the server labels a file with an `ETag`, the client sends it back as `If-None-Match`, and a matching file is answered with 304 and no body. These lists are JSON files fetched by a fixed path, which is the kind of resource servers commonly label this way. Whether this host does so still has to be checked, but nothing breaks if it does not: a server that ignores the header sends 200 with the full list, which is today's cost and no worse.

I add a conditional sibling for each list and leave the existing functions alone. Changing `getFCModels` to return a `Response` would break its callers, and giving it an optional tag would be a trap: with a bare `List` return type, Retrofit turns any non-2xx status into an `HttpException`, so the cheap and successful outcome would arrive as an exception. Returning `Response<List<ZalravioCameraModel>>` from `getFCModelsIfChanged` and `getFCModelsBetaIfChanged` makes 304 an ordinary value. The other route, an OkHttp disk cache, belongs to the client configuration and would still hand the whole list to the converter each time, so it saves only the transfer.

Take a caller that holds nothing yet and passes `null` as `entityTag`. Retrofit leaves out a header whose value is null, so the request is the same plain GET that `getFCModels` sends, and the reply is a 200 with the list in `body()`. If that reply carries the tag `"a1"`, quotes included, the `entityTag` property on the response returns it as is. On the next refresh the caller passes `"a1"` back, and for an unchanged file gets a 304: `body()` is null, no JSON is parsed, and `isNotModified` is true. With `getFCModels()` the second refresh is a complete download and parse, identical to the first.

The 304 case needs a word of warning, because Retrofit counts only 2xx as successful. `isSuccessful` is false for it, and a caller that tests that first would treat an up-to-date list as a failure. That is why I put `isNotModified` next to the interface and say so in the comments on the calls. A 500 stays distinguishable: `isSuccessful` is false and `isNotModified` is false too. If a 200 arrives without a tag, `entityTag` is null, and passing that on simply leads to another full download.

The two lists are separate files, so a tag from one means nothing for the other. I state this on the beta call, since a caller that switches between them could otherwise send the wrong one. The path and the beta address are now each needed by two annotations, so they move into private constants with their values unchanged; otherwise the plain and the conditional call could drift apart and a tag would describe a different file. The leading slash still resolves against the host root, and the beta address is still absolute, so the existing remarks on those calls hold.

For existing callers, the names, parameters, return types and thrown exceptions of `getFCModels` and `getFCModelsBeta` are as before. The saving only appears once the repository keeps the list together with its tag and uses the conditional calls, which is a follow-up outside this interface. A hand-written fake of the interface, if the test code has one, would need the two extra functions; that is worth checking.

A test with a mock web server should pin down four things for each list. A null tag sends no `If-None-Match`; a given tag is sent verbatim, quotes included; a 304 yields a null body with `isNotModified` true and throws nothing; and a 200 yields the parsed models along with the new tag. One more case should confirm that the plain calls request the same path as the conditional ones and still throw on an error status.

@@ -3,6 +3,8 @@
  * model lists, registration tokens, IP camera checks, camera deletion and migration. Calls that
  * return a Response let the caller check the HTTP status. Calls that return a parsed body directly
  * throw an HttpException on a non-2xx status, so their callers need to catch it.
+ * The conditional model list calls take the ETag of an earlier download. While the list is
+ * unchanged the server can answer 304 without a body, which saves both the transfer and the parsing.
  */
 package io.evsavan.zalravio.application.data.network
 
@@ -24,8 +26,18 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Path of the model list, shared by the plain and the conditional call. */
+private const val FC_MODELS_PATH = "/models/models_list.json"
+
+/** Address of the beta model list, shared by the plain and the conditional call. */
+private const val FC_MODELS_BETA_URL = "https://models.example/models/models_list_beta.json"
+
+/** Status of a reply without a body, sent when the caller's copy is still current. */
+private const val HTTP_NOT_MODIFIED = 304
 
 interface CameraphoneRestApi {
 
@@ -33,15 +45,36 @@
      * The leading slash resolves this path against the host root, which drops any path segment in
      * the base URL.
      */
-    @GET("/models/models_list.json")
+    @GET(FC_MODELS_PATH)
     suspend fun getFCModels(): List<ZalravioCameraModel>
+
+    /**
+     * Downloads the same list as getFCModels, but only if it no longer matches [entityTag], the
+     * tag of the copy the caller holds. Pass null when there is no copy yet.
+     *
+     * An unchanged list gives a 304 with a null body. Retrofit does not count that status as
+     * successful, so check [isNotModified] before treating the response as a failure.
+     */
+    @GET(FC_MODELS_PATH)
+    suspend fun getFCModelsIfChanged(
+        @Header("If-None-Match") entityTag: String?
+    ): Response<List<ZalravioCameraModel>>
 
     /**
      * An absolute URL ignores the configured base URL entirely, so the beta list always comes from
      * this fixed host.
      */
-    @GET("https://models.example/models/models_list_beta.json")
+    @GET(FC_MODELS_BETA_URL)
     suspend fun getFCModelsBeta(): List<ZalravioCameraModel>
+
+    /**
+     * Conditional form of getFCModelsBeta, with the same 304 handling as getFCModelsIfChanged.
+     * The two lists are separate files, so [entityTag] must come from an earlier beta response.
+     */
+    @GET(FC_MODELS_BETA_URL)
+    suspend fun getFCModelsBetaIfChanged(
+        @Header("If-None-Match") entityTag: String?
+    ): Response<List<ZalravioCameraModel>>
 
     @POST("v2/cameraphone/amo-crm/leads/complex")
     suspend fun sendPriceRequest(@Body request: List<PriceRequest>): Response<Unit>
@@ -87,3 +120,14 @@
     @POST("v2/cameraphone/telegram/auth/token")
     suspend fun getTelegramAuthToken(): Response<TelegramAuthTokenResponse>
 }
+
+/**
+ * Tag of the returned version, to be sent back unchanged with the next conditional call. Null if
+ * the server sent none, in which case the next call downloads the full list again.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/** True if the copy whose tag was sent is still current and can be used again. */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
